Back after a pushed tab switch does not return users to where they were. When `switchTab` opens another tab with a top tab or data, the screens already open in that tab are destroyed, and going back leaves the tab on the newly built root. The tabs that back would come to are also forgotten when the activity is recreated, so back then finds nothing left. Going back from the opened tab should return its earlier screens, and this should survive recreation. Switches without `pushToStack`, or to the tab already shown, should behave as today.

`tabHistory` is a list of `BottomTab`, so the only thing a pushed switch remembers is which tab to show again. That is enough when the switch merely brings another tab forward. It is not enough when the switch also carries a `topTab` or `data`, because `show` then removes every fragment of the target tab and clears its stack before it creates a new root. Nothing keeps a reference to what was there, so `pop` cannot put it back.

Take tab A showing one screen and tab B holding the screens [m, d], with d on top. Under the present lines, `switchTab(B, null, data, pushToStack = true)` appends A to `tabHistory`, removes m and d, and opens a new root r. The next `pop` shows A and leaves B as [r]. If the user then taps B, they see r, and whatever they had open in d is gone. `MainActivity` makes this kind of call with a top tab and passed data, so this is a path that users actually take.

The second gap is in saved state. `onSaveInstanceState` writes the tag counter, the current tab and the tags of each stack, but not the history. After a recreation `tabHistory` is empty, and a `pop` at the root of a tab hits `if (tabHistory.isEmpty()) return false`. The same press before the recreation would have gone to A and returned true. The caller probably treats false as a reason to leave the app, so a rotation can change what back does.

Both gaps have the same cause: a history item knows too little and lives too briefly. I therefore want each item to describe the switch it came from. A small private class `BackEntry` holds the tab to return to, the tab that was opened, and the screens that were set aside in the opened tab. With the same example, the history becomes one `BackEntry` with A, B and [m, d], and B's stack is [r]. On `pop`, r is removed, B's stack becomes [m, d] again, and A is shown. Tapping B afterwards shows d.

An alternative is to keep the target tab's screens underneath the new root in the same stack. That looks cheaper, but back from r would then walk through d and m inside B before it ever reached A, which contradicts the promise that back comes to the tab shown before. It would also make `isAtRootOfStack` false on a screen that is meant to be a root. Storing the set-aside screens with the history item keeps the per-tab stacks as they are.

The set-aside fragments have to stay in the fragment manager, otherwise their state is lost. Removing them and recreating them from arguments later is not an option, since the navigator does not know how an arbitrary pushed fragment was built. So the top one is detached, which releases its view but keeps the instance and its saved state. I expect the screens below it to be detached already, because the navigator keeps only the top screen of a stack attached.

Detaching has a consequence for `show`, which today only calls `transaction.show` on the last screen. A screen that returns from being set aside is still detached, and showing it would leave an empty container. `show` therefore has to attach the screen as well. For a fragment that is already attached, the fragment manager treats this as a no-op, so I call it unconditionally. Checking `isDetached` first would be fragile, because `commitAllowingStateLoss` runs later and the flag can be stale when two navigations happen in quick succession.

The returned screens should not always replace what is in the opened tab. Suppose the user goes from A to B with data, taps a third tab C, and presses back there. In the meantime they may have opened further screens in B, and today those survive. If back replaced B's stack from a distance, it would silently destroy them. So the replacement happens only when the opened tab is the one being left; otherwise the set-aside screens are closed and B keeps its current stack. For B itself nothing of value is lost, because `pop` reaches the history only when its stack is down to the root.

Screens implementing `CustomBackPressedHandling` need the same care. When such a screen switches to the tab that back would come to, the present code takes that tab off the history, because the switch is that screen's own back. That branch now has to undo the whole entry, including the return of the set-aside screens, or they would be orphaned in the fragment manager. Both this branch and `pop` go through one function, `takeLastEntry`, so they cannot drift apart. The stack of the tab being left is replaced here even if it holds more than one screen, which is consistent with treating the switch as going back past that tab.

I want the set-aside or returned screens and the tab change to land in one transaction, so that no intermediate state is drawn. `show` gets an optional transaction parameter that defaults to a new one, which leaves the calls in `onCreate` and `resetAllStacks` as they are. `switchTab` and `pop` begin the transaction themselves and pass it on.

`resetAllStacks` promises to drop every tab's screens, and set-aside screens are no longer in any stack. They must be removed there too, before `tabHistory.clear()` forgets them. Otherwise each reset could leave detached fragments that nobody can reach but that are still saved with the activity.

For persistence I add one nested bundle next to the existing keys, with a numbered bundle per history item. Each one stores the two `menuId` values and the tags of the set-aside screens, and the fragments are found again by tag as the stacks already do. The existing keys keep their meaning, and a state saved without the new key simply restores with an empty history. An item whose tab no longer exists is skipped. The nesting also keeps the new keys apart from the per-tab ones, which are plain `menuId` strings.

Some behaviour stays as it is on purpose. A switch to the tab already shown still records nothing, even with `pushToStack`, because there is no other tab to come back to. A switch without `pushToStack` still discards the old screens when it rebuilds. If the opened tab had no screens before, there is nothing to return, and it keeps its new root after back. The cost of the change is that the screens of a rebuilt tab now live until their entry is used or reset, so a long chain of such switches holds more fragments, though without their views.

Tests should pin down the A and B example, including that d is visible again when B is selected after `pop`. They should repeat it with a save and restore between the switch and the `pop`, and check that `pop` returns true. Further cases are back pressed from C, where B keeps its current stack and m and d are removed, a switch made by a `CustomBackPressedHandling` screen, and `resetAllStacks` with an entry pending, after which no fragment of the old stacks should remain in the fragment manager.

@@ -22,7 +22,7 @@
     private val initialTab: BottomTab,
 ) {
     private val stacks = tabs.associateWith { mutableListOf<Fragment>() }
-    private val tabHistory = mutableListOf<BottomTab>()
+    private val tabHistory = mutableListOf<BackEntry>()
     private var tagCount = 0
     private val tab = MutableStateFlow(initialTab)
     private val changed = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -38,17 +38,16 @@
 
     fun getPrimaryFragment(): Fragment? = stack().lastOrNull()
 
-    /** Restores the stacks saved by [onSaveInstanceState], or opens the first tab. */
+    /** Restores the stacks and the tab history saved by [onSaveInstanceState], or opens the first tab. */
     fun onCreate(savedInstanceState: Bundle?) {
         val saved = savedInstanceState?.getBundle(KEY_STATE)
         if (saved != null) {
             tagCount = saved.getInt(KEY_COUNT)
             tabs.forEach { t ->
-                saved.getStringArrayList(t.menuId.toString())?.mapNotNullTo(stacks.getValue(t)) {
-                    fragmentManager.findFragmentByTag(it)
-                }
+                stacks.getValue(t).addAll(findScreens(saved.getStringArrayList(t.menuId.toString())))
             }
-            tab.value = tabs.firstOrNull { it.menuId == saved.getInt(KEY_TAB) } ?: initialTab
+            tab.value = findTab(saved.getInt(KEY_TAB)) ?: initialTab
+            saved.getBundle(KEY_HISTORY)?.let { restoreHistory(it) }
         }
         show(tab.value, null, null)
     }
@@ -57,6 +56,7 @@
         val state = Bundle()
         state.putInt(KEY_COUNT, tagCount)
         state.putInt(KEY_TAB, tab.value.menuId)
+        state.putBundle(KEY_HISTORY, saveHistory())
         stacks.forEach { (t, s) -> state.putStringArrayList(t.menuId.toString(), ArrayList(s.mapNotNull { it.tag })) }
         outState.putBundle(KEY_STATE, state)
     }
@@ -74,17 +74,24 @@
 
     /**
      * Shows [bottomTab]. A top tab or data rebuilds the tab's root screen with them. With
-     * [pushToStack], back comes to the tab shown before. Leaving a screen that handles back itself
-     * is that screen's back: its tab is not recorded, and a [bottomTab] that back would come to is
-     * taken off the history.
+     * [pushToStack], back comes to the tab shown before, and going back from [bottomTab] returns
+     * the screens that the rebuild took off it. Leaving a screen that handles back itself is that
+     * screen's back: its tab is not recorded, and if back would come to [bottomTab], the last
+     * switch is undone as in [pop]. A switch to the tab already shown is never recorded.
      */
     fun switchTab(bottomTab: BottomTab, topTab: Tab?, data: Bundle?, pushToStack: Boolean) {
         if (bottomTab !in stacks) return
+        val transaction = fragmentManager.beginTransaction()
         if (pushToStack && bottomTab != tab.value) {
-            if (getPrimaryFragment() !is CustomBackPressedHandling) tabHistory.add(tab.value)
-            else if (tabHistory.lastOrNull() == bottomTab) tabHistory.removeAt(tabHistory.lastIndex)
-        }
-        show(bottomTab, topTab, data)
+            if (getPrimaryFragment() !is CustomBackPressedHandling) {
+                val rebuilt = topTab != null || data != null
+                val setAside: List<Fragment> = if (rebuilt) setScreensAside(bottomTab, transaction) else emptyList()
+                tabHistory.add(BackEntry(tab.value, bottomTab, setAside))
+            } else if (tabHistory.lastOrNull()?.tab == bottomTab) {
+                takeLastEntry(transaction)
+            }
+        }
+        show(bottomTab, topTab, data, transaction)
     }
 
     fun openFragmentInCurrentTab(fragment: Fragment, tag: String) {
@@ -111,7 +118,8 @@
             return true
         }
         if (tabHistory.isEmpty()) return false
-        show(tabHistory.removeAt(tabHistory.lastIndex), null, null)
+        val transaction = fragmentManager.beginTransaction()
+        show(takeLastEntry(transaction), null, null, transaction)
         return true
     }
 
@@ -120,7 +128,8 @@
     /** Drops every tab's screens and opens [bottomTab] anew. */
     fun resetAllStacks(bottomTab: BottomTab) {
         val transaction = fragmentManager.beginTransaction()
-        stacks.values.forEach { s -> s.forEach { transaction.remove(it) }; s.clear() }
+        stacks.values.forEach { dropScreens(it, transaction) }
+        tabHistory.forEach { entry -> entry.setAside.forEach { transaction.remove(it) } }
         commit(transaction)
         tabHistory.clear()
         show(if (bottomTab in stacks) bottomTab else initialTab, null, null)
@@ -128,23 +137,85 @@
 
     private fun stack() = stacks.getValue(tab.value)
 
-    private fun show(bottomTab: BottomTab, topTab: Tab?, data: Bundle?) {
-        val transaction = fragmentManager.beginTransaction()
+    private fun show(
+        bottomTab: BottomTab,
+        topTab: Tab?,
+        data: Bundle?,
+        transaction: FragmentTransaction = fragmentManager.beginTransaction(),
+    ) {
         stack().lastOrNull()?.let { transaction.hide(it) }
         val s = stacks.getValue(bottomTab)
         if (topTab != null || data != null) {
-            s.forEach { transaction.remove(it) }
-            s.clear()
+            dropScreens(s, transaction)
         }
         if (s.isEmpty()) {
             val root = rootFactory.create(bottomTab, topTab, data)
             s.add(root)
             transaction.add(containerId, root, newTag(bottomTab.toString()))
         }
-        transaction.show(s.last()).setPrimaryNavigationFragment(s.last())
+        // A screen that was set aside is still detached when its tab is shown again.
+        transaction.attach(s.last()).show(s.last()).setPrimaryNavigationFragment(s.last())
         tab.value = bottomTab
         commit(transaction)
     }
+
+    private fun dropScreens(s: MutableList<Fragment>, transaction: FragmentTransaction) {
+        s.forEach { transaction.remove(it) }
+        s.clear()
+    }
+
+    /** Empties the stack of [bottomTab] but keeps its screens, detached, for [takeLastEntry]. */
+    private fun setScreensAside(bottomTab: BottomTab, transaction: FragmentTransaction): List<Fragment> {
+        val s = stacks.getValue(bottomTab)
+        val screens = s.toList()
+        screens.lastOrNull()?.let { transaction.detach(it) }
+        s.clear()
+        return screens
+    }
+
+    /**
+     * Takes the last entry off the history and returns the tab to show. Its set-aside screens
+     * replace those of the tab being left. If that is not the tab the entry opened, they are closed
+     * instead, so that screens opened there since then stay.
+     */
+    private fun takeLastEntry(transaction: FragmentTransaction): BottomTab {
+        val entry = tabHistory.removeAt(tabHistory.lastIndex)
+        if (entry.setAside.isEmpty()) return entry.tab
+        if (entry.openedTab == tab.value) {
+            val s = stack()
+            dropScreens(s, transaction)
+            s.addAll(entry.setAside)
+        } else {
+            entry.setAside.forEach { transaction.remove(it) }
+        }
+        return entry.tab
+    }
+
+    private fun saveHistory(): Bundle {
+        val history = Bundle()
+        tabHistory.forEachIndexed { i, entry ->
+            val saved = Bundle()
+            saved.putInt(KEY_TAB, entry.tab.menuId)
+            saved.putInt(KEY_OPENED_TAB, entry.openedTab.menuId)
+            saved.putStringArrayList(KEY_SET_ASIDE, ArrayList(entry.setAside.mapNotNull { it.tag }))
+            history.putBundle(i.toString(), saved)
+        }
+        return history
+    }
+
+    private fun restoreHistory(history: Bundle) {
+        for (i in 0 until history.size()) {
+            val saved = history.getBundle(i.toString()) ?: continue
+            val from = findTab(saved.getInt(KEY_TAB)) ?: continue
+            val opened = findTab(saved.getInt(KEY_OPENED_TAB)) ?: continue
+            tabHistory.add(BackEntry(from, opened, findScreens(saved.getStringArrayList(KEY_SET_ASIDE))))
+        }
+    }
+
+    private fun findTab(menuId: Int): BottomTab? = tabs.firstOrNull { it.menuId == menuId }
+
+    private fun findScreens(tags: List<String>?): List<Fragment> =
+        tags.orEmpty().mapNotNull { fragmentManager.findFragmentByTag(it) }
 
     private fun newTag(tag: String) = "${tagCount++}:$tag"
 
@@ -152,10 +223,16 @@
         transaction.setReorderingAllowed(true).commitAllowingStateLoss()
         changed.tryEmit(Unit)
     }
+
+    /** A pushed switch from [tab] to [openedTab], with the screens it took off [openedTab]. */
+    private class BackEntry(val tab: BottomTab, val openedTab: BottomTab, val setAside: List<Fragment>)
 
     private companion object {
         const val KEY_STATE = "bottomNavigator"
         const val KEY_COUNT = "tagCount"
         const val KEY_TAB = "tab"
+        const val KEY_HISTORY = "tabHistory"
+        const val KEY_OPENED_TAB = "openedTab"
+        const val KEY_SET_ASIDE = "setAside"
     }
 }
